A tile grid places each cell sprite at its cell centre from the grid's bounds at the moment the cell is set. If the grid is moved afterwards, the cells stay where they were. Clicks are still mapped using the grid's current bounds, so the stones or pointer drawn on screen no longer line up with the cells that a click reports. There is no way to fix this short of clearing and setting every cell again by hand. Callers need a single call that puts every existing cell back on its centre after the grid has been moved.

Today `setCell` works out the cell centre inline from `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. It calls `setPosition` on the sprite once and stores it in `cells`. The comment there admits the limitation: the grid must be positioned first, and cells do not follow a later move. `hitTest`, on the other hand, always reads the current bounds. So after a move, the click mapping follows the grid and the cell sprites do not.

Here is an example. Take a grid with bounds left 0, width 1200 and 15 columns. `setCell` in column 1 puts the sprite at x = (int)(0 + 1200 * 1.5 / 15) = 120. If the grid is then moved so that its left edge is 100, that sprite is still drawn at 120. A click at x 220 maps to column (220 - 100) * 15 / 1200 = 1. The user clicks over empty board, and the game reports the column whose stone is drawn 100 pixels to the left.

The only way out today is for the caller to walk the grid, clear each cell and call `setCell` again. That duplicates the loop in `getCells` and makes the caller know the grid's internals. The game screens in this program drive boards of 15 by 15 cells. One call that re-centres every stored cell is the natural fix.

I considered overriding `setPosition` on `TileGrid` so that cells follow the grid automatically. I would rather not. The grid code only ever calls `setPosition` on the cells, with two ints. Hooking the grid's own positioning would rely on how the base class stores and updates `bounds`, which I would still have to check. It would also change behaviour for every existing caller at once. An explicit public `layoutCells` method keeps today's behaviour unless a caller asks for the re-layout. It also fits the existing comment's warning, which I will reword to point at the new method instead of just stating the limitation.

To avoid two copies of the centre formula, I will move it into two private helpers, `cellCenterX(col)` and `cellCenterY(row)`. Both `setCell` and `layoutCells` will use them. The expression stays exactly the same, including the `(int)` cast of the double result, so `setCell` puts sprites on exactly the same pixels as before. The worked example from the old comment (left 0, width 300, 3 columns give 150 for column 1) moves with the formula to the helper, where it still holds.

`layoutCells` walks rows and columns in the same row-major order as `getCells` and skips null cells. Empty cells have nothing to move, and `hitTest` already reports empty cells on its own terms. With the example above, after the grid moves to left 100 and `layoutCells` is called, the column-1 sprite goes to (int)(100 + 1200 * 1.5 / 15) = 220. That matches the column a click at 220 now reports. A grid that has not moved gets every sprite set again to the position it already has, so calling the method is harmless.

The method only touches positions. Cell sizes chosen by `addCell` from the integer division of the bounds stay as they were. Sprites placed through `setCell` keep whatever size the caller gave them. Resizing cells when the grid changes size is a separate concern, and I will leave it alone. The class header comment gets one more sentence so the new call is discoverable. No existing signature changes, so `setCell`, `addCell`, `clearCell`, `getCell` and `getCells` behave as callers rely on now.

A test should pin down three things. First, `setCell` on an unmoved grid still gives 120 for column 1 of a 1200-wide, 15-column grid. Second, after the grid is moved to left 100, the sprite stays at 120 until `layoutCells` is called, and then reads 220, with the y coordinate following `bounds.top` the same way. Third, empty cells are skipped without error, and the sprites `getCells` returns are still the same instances, in the same order, after the layout.

@@ -1,7 +1,8 @@
 /*
  * A sprite split into rows and columns of optional cell sprites, each placed at a cell centre
  * within the grid's bounds. Scene draws the cells by collecting them through getCells. A hit on
- * the grid is reported to the CellListener as a row and column.
+ * the grid is reported to the CellListener as a row and column. After the grid is moved,
+ * layoutCells puts the existing cells back on their cell centres.
  */
 package com.belverex;
 
@@ -44,16 +45,28 @@
         return sprites;
     }
 
+    /**
+     * Moves every non-empty cell back to its cell centre within the grid's current bounds, for
+     * use after the grid has been moved. Cell sizes are left as they are.
+     */
+    public void layoutCells() {
+        for (int y=0; y<this.rows; y++) {
+            for (int x=0; x<this.cols; x++) {
+                Sprite sprite = this.cells[y][x];
+                if (sprite == null) continue;
+                sprite.setPosition(cellCenterX(x), cellCenterY(y));
+            }
+        }
+    }
+
     public void setListener(CellListener listener) {
         this.listener = listener;
     }
 
     public void setCell(Sprite sprite, int row, int col) {
-        // Cell centre from the grid's current bounds: left 0, width 300 and 3 columns put column 1
-        // at 150. The grid must be positioned first, and cells do not follow a later move.
-        int x = (int) (bounds.left + bounds.width() * (col + 0.5) / cols);
-        int y = (int) (bounds.top + bounds.height() * (row + 0.5) / rows);
-        sprite.setPosition(x, y);
+        // Cell centre from the grid's current bounds, so the grid should be positioned first.
+        // Cells do not follow a later move on their own; call layoutCells after moving the grid.
+        sprite.setPosition(cellCenterX(col), cellCenterY(row));
         this.cells[row][col] = sprite;
     }
 
@@ -86,6 +99,15 @@
         this.cells[row][col] = null;
     }
 
+    private int cellCenterX(int col) {
+        // Left 0, width 300 and 3 columns put column 1 at 150.
+        return (int) (bounds.left + bounds.width() * (col + 0.5) / cols);
+    }
+
+    private int cellCenterY(int row) {
+        return (int) (bounds.top + bounds.height() * (row + 0.5) / rows);
+    }
+
     public interface CellListener {
         void onCellClicked(TileGrid tileGrid, Sprite[][] cells, int row, int col);
     }
